The sign-in screen throws away what the user has typed. Whenever its view is built again, for example after a rotation or on the way back from the register or forgot-password page, both fields return to the prefilled values, or to blanks.

Typed email and password should survive this. A prefill the screen has not shown yet should still replace both fields together, while a repeated or entirely blank one should leave them alone. A typed email that differs from the prefill should also survive the process being killed in the background; the password must not go into saved state.

The cause sits in the observer that initView registers on sign.sign. It is tied to viewLifecycleOwner, and every emission writes both sign_id_in_email_00 and sign_id_in_password without looking at what they contain. The comment above it says as much: anything the user has typed is replaced.

That matters because LiveData delivers its current value to every new observer. Each time the view is rebuilt, initView registers a fresh observer, and the old value arrives again although nothing has been published. The delivery comes once the view lifecycle reaches the started state, which is after onViewStateRestored. So even if the widgets restore their own text, the observer writes over it a moment later.

A concrete case makes this clear. Suppose SignViewModel holds the email "aa" with the password "p1", and the user replaces them with "bb" and "p2". The user then opens the register page and comes back. Under the present lines the observer receives "aa" and "p1" once more, and the fields show those two values. With the new lines the fields are set to "bb" and "p2" first, the redelivered pair is recognised as already used, and the typed text stays.

The screen therefore needs to remember two things: what the user entered, and which prefill it applied last. Simply ignoring every emission after the first would be shorter, but it would break the useful case in which the register or forgot-password page probably publishes fresh credentials for this screen. If "cc" and "p3" are published while the user is away, they differ from "aa" and "p1", so they still replace both fields.

I treat the two prefilled values as one unit. If only the password changes in a new prefill, writing that password next to a different typed email would join two accounts. So a change in either value replaces both fields, and no change in either leaves both alone. The comparison is by value, which has one consequence: publishing exactly the same pair a second time no longer resets edited fields. I accept that, because such a repeat cannot be told apart reliably from a redelivery.

Where to keep this memory is the main design choice. Plain fields on the fragment would survive navigation, since the instance stays while its view goes, but they would not survive a rotation. A ViewModel scoped to the fragment covers both, and viewModels comes from the same package as the activityViewModels delegate already in use. Adding the draft to SignViewModel would mix private screen state into something scoped to the whole activity, so I keep SignInDraft separate. It is internal rather than private because the default factory has to instantiate it from another package.

The fields are read in onDestroyView, before the super call, and again in onSaveInstanceState. I prefer those two moments to a text listener, because they need only the text property that the observer already writes. Reading goes through trimOrDefault, so whitespace around an entry is dropped when the view is rebuilt. The login path probably trims in the same way, so this should not affect what is submitted.

A fragment on the back stack can be asked to save its state before its view has ever been built, and reading a lateinit field then would throw. keepEntries therefore returns early when sign_id_in_protocol is not initialized. initView assigns that field after the email and password fields, so its presence implies theirs. In the early return the draft keeps whatever onCreate read from the saved state, and writeTo passes it on again.

Writing the entries back belongs at the end of onViewStateRestored. By then the view hierarchy has restored its own state, and the observer has not been notified yet. restoreEntries sits after the existing try block, so it also runs when the super call throws and the exception is swallowed. On a first start the draft holds nulls, neither field is touched, and the first prefill lands as it does today.

A killed process needs separate care, because the ViewModel dies with it. For that case the email goes into the saved state, and the password deliberately does not. The email is written only when it differs from the prefilled one. If the user left "aa" untouched, restoring it would add nothing, and marking "aa" as used would keep "p1" from being filled in again. With nothing saved, that situation behaves as it does now.

When the email does differ, the prefilled email is saved beside it. Say "bb" was typed over "aa" and the process dies. Afterwards the draft knows "bb" and "aa" but no passwords. If "aa" and "p1" are published again, takePrefill treats the missing password as a match, returns false, and "bb" stays in the field. It also stores "p1" at that point, so a later "aa" with another password counts as new. After a rotation the surviving ViewModel is more complete than the bundle, so readFrom does nothing once an email is held.

An entirely blank pair gets its own rule. SignViewModel may well start out with blank values, and delivering those to a recreated screen would erase the restored email. Such a pair offers nothing to prefill, so takePrefill refuses it and does not record it. The visible difference is that publishing two blanks no longer clears the fields. A pair with only one blank value still counts as a real prefill.

I leave the terms box alone. initView sets isChecked from isAgreePrivacy, and no observer touches it afterwards, so a standard CheckBox should get its checked state back through the normal view state. Storing it in the draft as well would create a second source for the same value.

Tests can target SignInDraft directly, since its rules need no views. They should pin down that the first pair is taken, that the same pair is refused the second time, that a change in one value alone is taken, and that two blanks are refused without being remembered. A bundle round trip should show that "bb" over "aa" comes back without a password, and that an unedited "aa" writes nothing. One fragment test that recreates the view would then confirm the order of restoring and observing, which is the part most likely to break unnoticed.

@@ -5,6 +5,10 @@
  * email, the password and the terms box, then passes the email and an MD5 hash of the password to
  * the presenter. Depending on the before-sign-in preference, a confirm dialog may come first.
  * requestToSignInSuccess then opens the next activity and finishes the host.
+ *
+ * What the user has typed is kept in SignInDraft while the view is destroyed and built again.
+ * keepEntries reads the fields into it, restoreEntries writes them back, and a prefill that was
+ * already applied does not replace them a second time.
  */
 package com.dornenex.sign.`in`
 
@@ -27,6 +31,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 
 import com.dornenex.common.AppInitializer
@@ -57,6 +63,84 @@
 
 import java.util.Locale
 
+/**
+ * What the user has entered on the sign-in screen, together with the values the screen was last
+ * prefilled with. Scoped to the fragment, it outlives the views on a rotation and while another
+ * page covers the screen. The password is held in memory only and never reaches the saved state.
+ */
+internal class SignInDraft : ViewModel() {
+    /**
+     * Null until the fields have been read once or a saved email has been restored.
+     */
+    var email: String? = null
+        private set
+
+    /**
+     * Null until the fields have been read once; it stays null when only the email was restored.
+     */
+    var password: String? = null
+        private set
+
+    private var prefilledEmail: String? = null
+
+    /**
+     * Null while unknown, which is also the case after readFrom has restored the prefilled email.
+     */
+    private var prefilledPassword: String? = null
+
+    fun keep(email: String, password: String) {
+        this.email = email
+        this.password = password
+    }
+
+    /**
+     * Returns true if the pair is new and should be written to the fields, and remembers it.
+     * Email and password count as one unit, so a change in either makes the whole pair new.
+     * A pair with nothing in it is refused and not remembered.
+     */
+    fun takePrefill(email: String?, password: String?): Boolean {
+        if (email.isNullOrBlank() && password.isNullOrBlank()) {
+            return false
+        }
+        // After a restored state only the email is known, so an unknown password counts as equal.
+        val isSamePassword = prefilledPassword == null || prefilledPassword == password
+        val isKnown = prefilledEmail == email && isSamePassword
+        prefilledEmail = email
+        prefilledPassword = password
+        return !isKnown
+    }
+
+    /**
+     * Saves the email for the case that the process is killed. An email equal to the prefilled one
+     * is left out, so that the next prefill can fill in both fields again.
+     */
+    fun writeTo(outState: Bundle) {
+        val typedEmail = email
+        if (typedEmail == null || typedEmail == prefilledEmail) {
+            return
+        }
+        outState.putString(KEY_EMAIL, typedEmail)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Does nothing if an email is already held: after a rotation this object is still alive and
+     * knows more than the saved state does.
+     */
+    fun readFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || email != null) {
+            return
+        }
+        email = savedInstanceState.getString(KEY_EMAIL)
+        prefilledEmail = savedInstanceState.getString(KEY_PREFILLED_EMAIL)
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "sign_in_draft_email"
+        const val KEY_PREFILLED_EMAIL = "sign_in_draft_prefilled_email"
+    }
+}
+
 class SignInFragment : MvpFragment<SignInPresenter2>(), SignInView {
     /**
      * The lateinit view fields are assigned in initView; reading any of them earlier throws
@@ -73,6 +157,10 @@
     private lateinit var sign_id_in_to_up_label: TextView
     private val sign: SignViewModel by activityViewModels()
     /**
+     * Scoped to this fragment, unlike sign, because no other page needs the unfinished entries.
+     */
+    private val draft: SignInDraft by viewModels()
+    /**
      * Read-only delegate; when true, a login tap skips the confirm dialog and signs in at once.
      */
     private val isBeforeSignIn by PreferenceKeys.getBeforeSignIn()
@@ -86,6 +174,13 @@
      */
     private var message: ConfirmDialog? = null
     override fun getLayoutId(): Int = LayoutIds.sign_log_in
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack may have to
+        // save its state again before its view is ever built.
+        draft.readFrom(savedInstanceState)
+    }
 
     override fun initI18n(view: View) {
         sign_in_id_wel.text = i18n("Welcome,myfriend")
@@ -169,11 +264,16 @@
             KeyboardUtils.hideKeyboard(it)
             updateToLogin()
         }
-        // Tied to viewLifecycleOwner; each emission overwrites both fields, replacing anything the
-        // user has typed.
+        // Tied to viewLifecycleOwner, so every new view receives the current value again. Only a
+        // pair that was not applied before overwrites the fields; a repeated or blank one leaves
+        // what the user has typed.
         sign.sign.observe(viewLifecycleOwner) {
-            sign_id_in_email_00.text = (it.email.clear())
-            sign_id_in_password.text = (it.password.clear())
+            val email = it.email.clear()
+            val password = it.password.clear()
+            if (draft.takePrefill(email, password)) {
+                sign_id_in_email_00.text = email
+                sign_id_in_password.text = password
+            }
         }
         sign_id_in_protocol.isChecked = isAgreePrivacy
     }
@@ -229,6 +329,30 @@
         }
     }
 
+    /**
+     * Copies both fields into the draft. Without views there is nothing to read, and the draft
+     * keeps what it already holds. sign_id_in_protocol is assigned after both fields in initView,
+     * so once it is initialized they are too.
+     */
+    private fun keepEntries() {
+        if (!::sign_id_in_protocol.isInitialized) {
+            return
+        }
+        draft.keep(
+            sign_id_in_email_00.text.trimOrDefault(),
+            sign_id_in_password.text.trimOrDefault()
+        )
+    }
+
+    /**
+     * Writes the draft back to the fields. A value the draft does not know leaves its field as it
+     * is, which is the case for both on the first start.
+     */
+    private fun restoreEntries() {
+        draft.email?.let { sign_id_in_email_00.text = it }
+        draft.password?.let { sign_id_in_password.text = it }
+    }
+
     override fun createPresenter(): SignInPresenter2? = SignInPresenter()
 
     /**
@@ -249,6 +373,12 @@
         ActivityCompat.finishAfterTransition(requireActivity())
     }
 
+    override fun onDestroyView() {
+        // The last chance to read the fields before a rotation or another page removes them.
+        keepEntries()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a dialog that is still shown, so it does not outlive the fragment.
@@ -256,6 +386,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written before the super call, so the email is saved even if that call throws.
+        keepEntries()
+        draft.writeTo(outState)
         // Any exception from saving state is caught and ignored, so the state may go unsaved
         // without a crash.
         try {
@@ -270,5 +403,8 @@
             super.onViewStateRestored(savedInstanceState)
         } catch (_: Exception) {
         }
+        // Runs after the views have restored their own state and before the prefill observer is
+        // notified, so a new prefill still has the last word.
+        restoreEntries()
     }
 }
